The withdraw tests claim that a withdrawal keeps the escrow account and the card number out of the log, but they prove much less than that. Only System.out is captured, so anything printed to System.err slips through. Only the unpaid escrow path is run. The booked answer, the records screen that shows the card's bank, and a withdrawal the server refuses are never searched. I want the check to cover both output streams and all three outcomes. The account numbers must stay out of the log whether a withdrawal books, stays unpaid or is refused.

The log test logs in a user whose escrow account is "602100000002" and whose card account is "6225880100001234", then opens the withdraw screen. It swaps System.out for a PrintStream over a ByteArrayOutputStream, withdraws 1000 and waits until the buffer contains "提现返回数据". It then puts System.out back in a finally block and asserts that neither number appears in the buffer. The intent is clear: no outcome of a withdrawal may print those numbers anywhere.

The first gap is the stream. Only System.out is redirected. A stack trace, a System.err.println, or a logger that writes to standard error would print the card number to the real console, and the assertion would never see it. Suppose some code printed "6225880100001234" to System.err during the request. Today the buffer holds only standard output, so log.toString().contains("6225880100001234") is false and the test passes. With both streams sent to one buffer, the same contains is true and the test fails with the whole captured log in its message.

The second gap is the path. This test never calls IPSp2pPluginAssist.setPaid(true), and the first test shows that an unpaid escrow books nothing. So the only answer searched is the one for a withdrawal that went nowhere. The answer for a booked withdrawal is the one likely to echo the card back. The records screen also shows the bank through R.id.withdraw_bank, so it probably loads the card's details as well. Neither of those is ever captured. A refused request is not captured either: the earlier case where the balance drops to 500 after the screen showed 3000 still sends the request with the accounts in it.

I could copy the swap-and-restore block into each new test. That would mean three or four copies of the same try/finally, each with two streams to save and restore, and one forgotten restore would leave later tests writing into a dead buffer. So I move the capture into one private helper. It saves both System.out and System.err, points both at a single PrintStream over one ByteArrayOutputStream, runs the steps and restores both streams in finally. It returns the captured text. The steps receive the buffer as a Consumer argument so the unpaid test can still wait on "提现返回数据" inside it. Consumer comes from java.util.function, so that import joins the others.

Both streams share one buffer on purpose. Keeping them apart would mean two searches, and the interleaving would not matter for a "does not contain" check anyway. ByteArrayOutputStream synchronises its writes and toString, so printing from a background thread while the device waits is safe.

The assertion also moves into a helper, placed after pickDate at the end of the class. Each number gets its own assertFalse with its own message, "escrow account in the log: " or "card number in the log: ", followed by the log. Today one combined condition only says that something matched. The check is no looser: the two asserts fail in exactly the cases where the old disjunction was true.

The existing unpaid test keeps its steps and its wait on "提现返回数据" followed by settle(300). It just runs them through the helper and then calls the shared assertion. Its old comment about swapping System.out would become false, so it now says that both streams are captured, and the comment about the two numbers moves onto the assertion helper.

The new booked test logs in "han" with 3000 and a card, and sets the escrow paid. It withdraws 1000 and waits for "提现成功". Then it opens the records through R.id.top_right_ll and waits for "￥1,000.00", all inside the capture. After the capture it asserts that the balance is 2000. Without that check, a withdrawal that silently failed to book would make the search meaningless, because the test would pass while searching the wrong output.

setPaid(true) is static state in the plugin helper. The first test sets it and never clears it, unless the base test class resets it, which still has to be checked. My new test must not make test order matter, so it clears the flag with setPaid(false) in a finally around the capture. The local log is assigned inside that try. If the capture throws, the exception propagates, so after the try the variable is definitely assigned and the compiler accepts it.

The new refused test logs in "yang" with 3000 and a card, which lets the screen show "3000". It then lowers the user's balance to 500 on the server side, exactly as the existing refusal case does, and withdraws 1000. The client check passes, because the screen still believes 3000, so the request reaches the server and is refused with "提现金额大于可用余额". I wait for that toast rather than for "提现返回数据", because I do not know that a refusal logs that marker. Waiting for a text that may never come would hang the test. A settle(300) after the toast lets anything still being printed land in the buffer before the search.

The refusals that never leave the client, such as an amount above the displayed balance or a missing card, are not worth capturing here. In those cases no request is built, so there is nothing that could carry the accounts. Each new test uses its own user name so nothing depends on state left by another test.

What the tests pin down after this is simple. For an unpaid, a booked and a refused withdrawal, nothing written to either standard stream contains the escrow account or the card number. In the booked case the booking really happened. Every existing assertion, including the original unpaid check, is kept, and both streams are restored whatever happens inside.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -55,6 +56,27 @@
 		device.settle(300);
 	}
 
+	/**
+	 * Runs the steps with System.out and System.err both writing into one buffer, which the steps
+	 * get so they can wait on it, and returns everything printed. Both streams are put back in
+	 * finally, so a failure inside cannot leave later tests writing into this buffer.
+	 */
+	private String captured(Consumer<ByteArrayOutputStream> steps) {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream both = new PrintStream(log, true);
+		System.setOut(both);
+		System.setErr(both);
+		try {
+			steps.accept(log);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void aWithdrawalThroughTheEscrowLowersTheBalanceAndShowsInTheRecords() {
 		ServerState.User u = user("zheng", 3000, true);
@@ -88,6 +110,29 @@
 	}
 
 	@Test
+	public void aBookedWithdrawalLeavesTheAccountsOutOfTheLog() {
+		ServerState.User u = user("han", 3000, true);
+		IPSp2pPluginAssist.setPaid(true);
+		String log;
+		try {
+			// The booked answer and the records screen, which shows the bank, are the paths that
+			// carry the card; both are captured.
+			log = captured(buffer -> {
+				withdraw("1000");
+				device.until(() -> "提现成功".equals(device.lastToast()));
+				device.clickTo(R.id.top_right_ll, WithdrawRecordActivity.class);
+				device.until(() -> device.texts().contains("￥1,000.00"));
+				device.settle(300);
+			});
+		} finally {
+			IPSp2pPluginAssist.setPaid(false);
+		}
+		// The withdrawal really booked, so the output searched is that of a paid withdrawal.
+		assertEquals(2000, u.balance, 0);
+		assertNoAccounts(log);
+	}
+
+	@Test
 	public void withdrawingMoreThanTheBalanceOrWithoutACardIsRefused() {
 		ServerState.User u = user("feng", 3000, false);
 		withdraw("5000");
@@ -105,6 +150,20 @@
 	}
 
 	@Test
+	public void aRefusedWithdrawalLeavesTheAccountsOutOfTheLog() {
+		ServerState.User u = user("yang", 3000, true);
+		// As in the refusal above, the balance falls after the screen showed it, so the request
+		// reaches the server and is refused there.
+		u.balance = 500;
+		String log = captured(buffer -> {
+			withdraw("1000");
+			device.until(() -> "提现金额大于可用余额".equals(device.lastToast()));
+			device.settle(300);
+		});
+		assertNoAccounts(log);
+	}
+
+	@Test
 	public void anAmountThatIsNoNumberIsRefused() {
 		user("qin", 3000, true);
 		withdraw(".");
@@ -114,23 +173,15 @@
 	@Test
 	public void aWithdrawalLeavesTheAccountsOutOfTheLog() {
 		user("wei", 3000, true);
-		// System.out is swapped to capture the log and put back in finally, so a failure here
-		// cannot leave later tests writing into this buffer.
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try {
+		// Both System.out and System.err are captured: a leak through either stream counts.
+		String log = captured(buffer -> {
 			withdraw("1000");
 			// Waiting for the answer to be logged, then settling, makes sure everything printed
 			// for this withdrawal is in the buffer before it is searched.
-			device.until(() -> log.toString().contains("提现返回数据"));
+			device.until(() -> buffer.toString().contains("提现返回数据"));
 			device.settle(300);
-		} finally {
-			System.setOut(out);
-		}
-		// Neither the escrow account nor the card number set in user() may appear anywhere in the
-		// output.
-		assertFalse(log.toString(), log.toString().contains("602100000002") || log.toString().contains("6225880100001234"));
+		});
+		assertNoAccounts(log);
 	}
 
 	/**
@@ -144,4 +195,13 @@
 		d.getButton(button).performClick();
 		device.idle(10);
 	}
+
+	/**
+	 * Neither the escrow account nor the card number set in user() may appear anywhere in the
+	 * captured output.
+	 */
+	private void assertNoAccounts(String log) {
+		assertFalse("escrow account in the log: " + log, log.contains("602100000002"));
+		assertFalse("card number in the log: " + log, log.contains("6225880100001234"));
+	}
 }
